Tapping a row in the daily report can crash the app when the action and its payload do not match. A "webview" text opens whatever payload it was given as a url, whether or not it is a String. A "dialog" text hands any payload to the click listener, which expects a WorkReport. So an unexpected payload type, a missing url or an empty url gives a crash or a blank web page on tap. A text should only become tappable when its payload can actually be opened by its action. Otherwise it should stay a plain label.

Each text in a report row gets its behaviour from bindClickAction, which receives an action string and an untyped payload. Only "webview" and "dialog" attach a listener. Both attach it purely on the action string and never look at the payload. Any check of the payload happens only later, at tap time.

For "webview", the lambda logs the tapped text through EventTracker and then calls WebActivity.start with `(String) payload`. If the payload is not a String, the cast throws a ClassCastException inside the click handler and takes the app down. If the payload is null or an empty string, the cast succeeds and WebActivity is started with no usable url. That most likely shows an empty page under the report title. The event has already been sent by then, so analytics records a tap that led nowhere.

For "dialog", the method's own comment says IncomeReportClickListener casts the payload to WorkReport when the text is tapped. A payload of any other type therefore fails the same way, only later and inside another class.

The cause is that the payload's type is only discovered when the user taps, even though it is known the moment the row is built. Report items come from data the client does not control. A row where code or label says "webview" but extra or payload is missing or of another type is a plausible shape of bad data. Today nothing stops it from producing a tappable text that crashes.

The fix is to decide at bind time whether the payload suits the action, and to attach no listener when it does not. That matches what the method already does for unknown actions: the text simply stays a label. I considered catching the ClassCastException inside the listeners instead. That would keep the text looking tappable, still log the event and then do nothing, which is worse than not wiring it at all. It would also mean touching IncomeReportClickListener, and I want to keep the change inside this class. Checking `payload instanceof WorkReport` here keeps the listener's cast safe without changing its constructor. The constructor still receives the same Object it gets today.

For the url I add a small private static helper that returns the payload as a String url, or null when it cannot be opened. It returns null when the payload is not a String or trims to nothing. I use TextUtils.getTrimmedLength for the blank check rather than trimming the value. That way a usable url is passed to WebActivity exactly as it arrived, and the existing promise that the payload reaches the listener unchanged still holds for anything that passes. The lambda then captures the local `url` instead of casting the payload. The local is effectively final, so the capture is legal, and the cast disappears from the tap path entirely.

I keep the "dialog" check inline because it is a single instanceof test. WorkReport is already imported for markViewCreated, so no new import is needed. I rewrite the comment above the dialog branch to explain why the check is there. I also update the Javadoc on bindClickAction, which currently says only that unknown actions leave the text without a handler. It now has to say that a payload of the wrong type, or a missing or blank url, does the same.

Here is an example under the present lines. A ReportItem with code "webview" and extra set to the Integer 42 gets a listener on its left text. Tapping it sends event_income_report_icon_click with the text and then throws on the String cast. Under the new lines, the helper returns null for 42, no listener is attached, and tapping does nothing. The same holds for extra null: today WebActivity.start is called with a null url after the event fires, and after the fix the text is inert. An item with label "dialog" and payload "abc" currently gets an IncomeReportClickListener that fails on its WorkReport cast when tapped. After the fix it gets no listener.

A well-formed row behaves exactly as before. Take a "webview" action with payload "https" plus a path. It passes the helper unchanged, so the event is logged with the same name and text and WebActivity.start receives the same title and url with the same false flag. A "dialog" action whose payload is a WorkReport still builds the listener with the same three arguments.

The only difference a caller or user can notice is this: texts whose payload does not fit their action are no longer clickable and no longer send the click event. That is the intended outcome. The order of evaluation in markViewCreated does not change: bindIcon still runs before bindClickAction for both texts. So a text may still show a question or exclamation icon while having no click handler, exactly as an unknown action does today. Whether the icon should also be dropped for such rows is a separate product question, and I leave it alone.

Edge cases. A whitespace-only url such as "   " is treated as blank and gets no listener, because it could only open an empty page. A non-String CharSequence payload is rejected, which matches today's behaviour of crashing on it, just without the crash. Nothing about the "line" separators, the shared itemLayoutParams, the position lookup or the icon logic is involved. Methods in the class are public final, and the helper is private, so nothing outside depends on it.

A test should check the following. bindClickAction with "webview" and a non-String, null, empty or blank payload leaves the TextView without a click listener (hasOnClickListeners returns false). With "webview" and a non-empty String it attaches one, and performing the click starts WebActivity with that exact string. With "dialog", a String payload leaves the text without a listener, and a WorkReport payload attaches an IncomeReportClickListener. Finally, any other action, including null, still attaches nothing.

@@ -99,23 +99,44 @@
     }
 
     /**
-     * Only "webview" and "dialog" attach a listener. Any other value, including null, leaves the
-     * text without a click handler. payload reaches the listener unchanged.
+     * Only "webview" and "dialog" attach a listener, and only when the payload fits the action:
+     * "webview" needs a String url that is not blank and "dialog" needs a WorkReport. Any other
+     * action, including null, or a payload that does not fit, leaves the text without a click
+     * handler. A payload that fits reaches the listener unchanged.
      */
     public final void bindClickAction(TextView textView, String action, Object payload) {
         if (TextUtils.equals("webview", action)) {
+            String url = asWebUrl(payload);
+            if (url == null) {
+                // Nothing could be opened, so the text stays a plain label.
+                return;
+            }
             textView.setOnClickListener(v -> {
-                // Logs the tapped text, then opens the payload url (a String) in WebActivity.
+                // Logs the tapped text, then opens the payload url in WebActivity.
                 Map<String, String> params = EventTracker.newEventParams();
                 params.put("text", textView.getText().toString());
                 EventTracker.sendEvent("event_income_report_icon_click", params);
-                WebActivity.start(getContext(), getString(R.string.income_report_web_title), (String) payload, false);
+                WebActivity.start(getContext(), getString(R.string.income_report_web_title), url, false);
             });
         } else if (TextUtils.equals("dialog", action)) {
-            // For "dialog", IncomeReportClickListener casts the payload to WorkReport when the
-            // text is tapped.
-            textView.setOnClickListener(new IncomeReportClickListener(this, textView, payload));
+            // IncomeReportClickListener casts the payload to WorkReport when the text is tapped,
+            // so any other payload is rejected here instead of failing on the tap.
+            if (payload instanceof WorkReport) {
+                textView.setOnClickListener(new IncomeReportClickListener(this, textView, payload));
+            }
         }
+    }
+
+    /**
+     * Returns the payload as a url for WebActivity, or null when it is not a String or holds only
+     * whitespace. A usable url is returned exactly as given, without trimming.
+     */
+    private static String asWebUrl(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String url = (String) payload;
+        return TextUtils.getTrimmedLength(url) == 0 ? null : url;
     }
 
     /**
